The pager of mark users can only grow. Once a user has been handed over, there is no way to take that user out again or to show newer details for them, for example after the user has been changed or deleted elsewhere. The only remedy is to build the whole pager again, which loses the reader's place.

Let callers replace or remove a user already in the pager by id. Pages on display must follow at once, the other pages must keep showing the right user, and callers should learn whether the id was found. Adding users must work as it does today.

The adapter treats its list of users as something that only gets longer. A page is made by binding `mMarkUsers.get(position)` to a card view and attaching that view, and from then on nothing connects the view to the entry it came from. If a user is edited or deleted elsewhere, the pager has no way to hear of it, and the page goes on showing what was bound when it was instantiated.

It is tempting to think a removal is just `mMarkUsers.remove(i)` followed by `notifyDataSetChanged()`. That is not enough. The page object is the view itself, as `isViewFromObject` shows with `view == object`, and the class does not override `getItemPosition`. The default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so the pager assumes each page it holds is still right where it is.

Take users a, b, c and d with pages attached for positions 0, 1 and 2, and b on display. If I only drop b from the list, the list becomes a, c, d. The default answer leaves the old page for b standing at position 1 and the page for c at position 2, although position 2 now belongs to d. The reader still sees the deleted user, and swiping shows c where d should be.

So the adapter has to know which position each attached page shows. I keep that in a map from `MarkUsersDetailCardView` to its position, called `mPagePositions`. `instantiateItem` records the position just before it attaches the view, and `destroyItem` forgets it when the view is detached. Views are compared by identity, so an ordinary `HashMap` serves. Forgetting happens before `recycleView`, so a detached view carries no old position into its next use.

`getItemPosition` then answers from the map: the recorded position if there is one, and `POSITION_NONE` otherwise. In the example, removing b takes b's page out of the map and moves c's page from 2 to 1, while a's stays at 0. The pager hears that a has not moved, that c is now at 1 and that b's page is gone, so it destroys b's page and fills the gap with d.

A simpler route is to return `POSITION_NONE` for everything. That does give correct pages, but it destroys and rebuilds every attached page on every notification, including the ones sent when more users are appended. Appending is the common case here, and it should not make the visible card blink or lose whatever state the card holds. With recorded positions, an append changes no value in the map, so each page reports the position it already has and the pager leaves it alone.

Another route is to store the user on each view and search the list for it when the pager asks. That goes wrong when a user occurs twice. The dialog feeds the adapter in batches through `bind` and `bindNext`, and if the server's list shifts between two fetches the same person could probably arrive in both. A search would then give the first occurrence for both pages. Positions have no such ambiguity.

The same possibility decides what removing by id means: every entry with that id goes, not just the first. I walk the list backwards so that a removal does not disturb the indexes still to be visited, and I adjust the map after each one. With a, b, c, b and a removal of b, index 3 goes first and the page for c stays at 2; then index 1 goes and that page moves to 1. The list ends as a, c, which matches. The pager is notified once, after the loop, so it never sees a half-finished list.

Replacing is lighter. The number of users and their order stay the same, so no page needs to move and the pager needs no notification. I put the new object into each matching slot and call `bind` on any attached card showing that slot. If b is on display and a newer b comes in, that card is bound again at once. A slot with no page attached needs nothing more, since `instantiateItem` reads the list when the page is created. Answering `POSITION_NONE` for the replaced page would work too, but it would tear down the card to change its contents.

Both operations return a boolean saying whether the id was found. An unknown id changes nothing and sends no notification, so a caller can pass on an event about any user without first checking whether that user is in the pager. The id itself must not be null, the same requirement `indexOfMarkUserWithId` already has. Null entries in the list are skipped, again as that lookup does, and I move its comparison into a small helper so that all three places agree on what a match is. Its result does not change.

One consequence deserves a comment on the removing method. When the user on display is removed and another takes over the same position, the current index does not change, so as I understand `ViewPager` no page selection is reported. The dialog turns a position into an id through `getMarkUserAtPosition`, probably when a page is selected, so it would go on holding the removed id until the next swipe. A caller that tracks the current user has to read it again after a removal, and the returned boolean tells it when. If the last user goes, there is no user left to read, so such a caller should look at `getCount` first.

The dialog also compares `position` with `getCount()` minus a threshold, apparently to decide when to fetch more users. Because that is an equality, a removal can make the count step past the point where it would have matched. That belongs to the caller and has to be checked when it begins removing users; nothing in the adapter can settle it. Until a caller uses the new operations, the count behaves exactly as before.

Tests should pin the position bookkeeping first. With four users and the pages for 0, 1 and 2 instantiated, removing the second should make `getItemPosition` give 0 for the first page, `POSITION_NONE` for the second and 1 for the third, with a count of 3 and one notification. A list holding the same id twice should lose both entries and still report the page between them correctly. Appending with pages attached should leave every reported position as it was.

For replacement, a test should check that `getMarkUserAtPosition` returns the new object, that the attached card for that position is bound again, and that the other cards are left alone. An unknown id should return false from both operations with no notification. It is also worth destroying a page, letting its view be reused for another position and checking that the view reports the new position.

@@ -6,6 +6,10 @@
  * cache, mRecycledViews, is shared by these calls and holds both attached and detached views.
  * bind(List) also finds the user whose id was passed to the constructor and asks the listener to
  * move the pager there.
+ *
+ * Users already in the pager can be replaced or removed by id. The position shown by each attached
+ * page is kept in mPagePositions, so that getItemPosition can tell the pager which pages moved or
+ * went away, and so that a replaced user can be bound again to the page showing it.
  */
 package com.velsavik.viewer.mark;
 
@@ -20,7 +24,10 @@
 import com.velsavik.viewer.mark.view.MarkUsersDetailCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MarkUsersFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = MarkUsersFragmentPagerAdapter.class.getName();
@@ -33,6 +40,11 @@
      * with no parent is free for reuse, and null entries are never handed out.
      */
     private List<View> mRecycledViews;
+    /**
+     * Position in mMarkUsers that each attached page shows. A page whose user has been removed has
+     * no entry here, even while it is still waiting for the pager to destroy it.
+     */
+    private final Map<MarkUsersDetailCardView, Integer> mPagePositions = new HashMap<>();
     private MarkUserViewListener mMarkUserViewListener;
 
     /**
@@ -88,6 +100,18 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page belongs after the users have changed. Appending users moves no
+     * page, so each page then reports the position it already has.
+     *
+     * @return The position the page shows now, or POSITION_NONE if its user has been removed
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Apart from nulls, the cache only ever receives MarkUsersDetailCardView instances, so the
@@ -96,6 +120,8 @@
         MarkUsersDetailCardView markUsersDetailCardView = (MarkUsersDetailCardView) view;
         markUsersDetailCardView.bind(mMarkUsers.get(position));
         markUsersDetailCardView.setMarkUsersDialogFragment(mMarkUsersDialogFragment);
+        // A reused view has no entry left from its previous page, see destroyItem.
+        mPagePositions.put(markUsersDetailCardView, position);
         container.addView(view);
         return view;
     }
@@ -107,6 +133,8 @@
         pruneStaleViews();
         View view = (View) object;
         container.removeView(view);
+        // The view may be reused for any other user, so it must not keep its old position.
+        mPagePositions.remove(view);
         recycleView(view);
     }
 
@@ -181,6 +209,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given user in place of every entry that has the same id. Pages showing such an entry
+     * are bound again at once. No page moves and the number of pages stays the same, so the pager
+     * is not notified.
+     *
+     * @param markUser The user to show from now on, whose id must not be null
+     * @return true if the id was found, false if nothing was replaced
+     */
+    public boolean replaceMarkUser(MarkUser markUser) {
+        String id = markUser.getId();
+        boolean replaced = false;
+        for (int i = 0; i < mMarkUsers.size(); i++) {
+            if (hasId(mMarkUsers.get(i), id)) {
+                mMarkUsers.set(i, markUser);
+                rebindPageAt(i, markUser);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every entry that has the given id and lets the pager close the gap.
+     * <p>
+     * When the user on display is removed, another user can take over the same position without the
+     * pager reporting a page change. Callers that keep track of the current user should read it
+     * again when this returns true.
+     *
+     * @param id The id of the user to remove, which must not be null
+     * @return true if the id was found, false if nothing was removed
+     */
+    public boolean removeMarkUser(String id) {
+        boolean removed = false;
+        // Iterate backwards so removals don't change the positions still to be visited.
+        for (int i = mMarkUsers.size() - 1; i >= 0; i--) {
+            if (hasId(mMarkUsers.get(i), id)) {
+                mMarkUsers.remove(i);
+                closeGapAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Binds the user to the attached page showing the given position, if there is one.
+     */
+    private void rebindPageAt(int position, MarkUser markUser) {
+        for (Map.Entry<MarkUsersDetailCardView, Integer> page : mPagePositions.entrySet()) {
+            if (page.getValue() == position) {
+                page.getKey().bind(markUser);
+            }
+        }
+    }
+
+    /**
+     * Forgets the page that showed the removed position and moves the pages after it down by one.
+     */
+    private void closeGapAt(int removedPosition) {
+        Iterator<Map.Entry<MarkUsersDetailCardView, Integer>> pages =
+                mPagePositions.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<MarkUsersDetailCardView, Integer> page = pages.next();
+            int position = page.getValue();
+            if (position == removedPosition) {
+                pages.remove();
+            } else if (position > removedPosition) {
+                page.setValue(position - 1);
+            }
+        }
+    }
+
+    /**
+     * Null entries never match; the id itself must not be null.
+     */
+    private static boolean hasId(MarkUser markUser, String id) {
+        return markUser != null && id.equals(markUser.getId());
+    }
+
     public MarkUser getMarkUserAtPosition(int position) {
         return mMarkUsers.get(position);
     }
@@ -192,7 +302,7 @@
      */
     public int indexOfMarkUserWithId(String id) {
         for (MarkUser markUser : mMarkUsers) {
-            if (markUser != null && id.equals(markUser.getId())) {
+            if (hasId(markUser, id)) {
                 return mMarkUsers.indexOf(markUser);
             }
         }
